The tests for the power extraction table only half-check what a refused extraction does. When input is refused, they look at slots 0 and 1 and nothing else. In the flesh case the extract button is never pressed. In the full-output case nobody confirms that the filled output survives the press. Nothing checks that a refused press awards no advancement, and the on-screen button is only tested when extraction succeeds. Blocked presses should be pinned down as true no-ops: no slot changes and no advancement, whether the press comes from the server handler or the screen button.

The test class opens a fresh table for every test and drives it in two ways. `extract()` calls `PowerExtractionTableGUIButtonMessage.handleButtonAction` directly. The first test instead builds the screen and presses the button stored under "button:button_extract". After a press, the tests read single slots through `assertSlot`, which compares the item and count of one slot.

The blocked-extraction test is where the gaps are. In the blood-power case it asserts that extraction is impossible, calls `extract()`, and then checks only slot 0 (still one blood power) and slot 1 (still air). Slot 2 and the rest of the table are never looked at. In the flesh case it only asserts that `IsExtractionImpossibleProcedure` returns true and never presses the button, so a handler that consumed the flesh anyway would pass. In the last case it fills container index 8 and presses once. It then checks slots 0 and 1 but not that index 8 still holds what was put there. A refused press that cleared or topped up the output would go unnoticed.

The advancement is only checked positively. The first test asserts, in one long line, that "deep_blood:dissecting_the_wolrd" is done after a successful press. Nobody asserts that it is not already done before the press. Nobody asserts that a refused press leaves it undone. The screen button is also only exercised on the happy path, so a client-side shortcut that bypasses the server's "impossible" check has no test.

My plan is to add three small helpers next to `assertSlot`. `contents()` takes a map from slot index to a string built from the stack's count and item. `advancementDone()` holds the long advancement lookup that the first test spells out inline. `assertExtractionBlocked()` first asserts that the procedure reports extraction as impossible. It then records `contents()`, calls `extract()`, asserts that the contents are equal to the recording, and asserts that the advancement is not done.

I use count plus item in a string, rather than copying `ItemStack` objects, because the file already reads stacks through exactly `m_7993_()`, `m_41720_()` and `m_41613_()`. Those two properties are what `assertSlot` compares. `ItemStack` has no value equality, so a map of stacks could not be compared with `assertEquals` anyway. A `Map<Integer, String>` compares by content. Building it with `HashMap` needs one new import beside the existing `java.util.Map`.

Another option is to add more `assertSlot` lines after each refused press, one per table slot. That would hard-code the slot count in several places and still miss any slot I forgot. Snapshotting whatever `slots` holds covers the whole table, including index 8, without the test knowing how many slots there are. I assume `slots` includes key 8, since the test already calls `slots.get(8)`.

With the helpers in place, the blood-power case calls `assertExtractionBlocked()` where it now has the impossible assertion and the press. Its `assertSlot` checks on slots 0 and 1 stay, so no existing check is lost; the snapshot only adds to them. The flesh case gains a real press through the helper and an explicit check that the single flesh is still in slot 0. The full-output case replaces its separate impossible assertion and press with the helper. It keeps its slot 0 and slot 1 checks and now also covers index 8 through the snapshot.

Take the full-output case as an example. Slot 0 holds one `Blocks.f_220855_` item and index 8 holds one `Items.f_42499_`. Under the present lines, a handler that emptied index 8 on a refused press would still pass, because only slots 0 and 1 are read. Under the new lines, the snapshot taken before the press records index 8 as holding one of that item. The snapshot after the press would differ, and `assertEquals` fails.

The flesh case works the same way. Slot 0 holds one flesh. Today the test never presses, so a handler that consumed it and produced nothing would pass. With the helper, the press happens, and the snapshot plus `assertSlot(0, FLESH, 1)` catch any change.

In the first test I add `assertFalse(advancementDone())` before the button press. The positive check after the press becomes `assertTrue(advancementDone())`, so the positive case now has a before and an after. A fresh world per test means the false assertion should hold. If it ever did not, the existing true assertion would be meaningless, which is exactly what the new check guards against.

I also add a test for pressing the screen button while blocked. It puts two flesh in slot 0 and asserts that the procedure reports extraction as impossible. It records the contents, inits the screen at the same 427 by 240 the first test uses, and presses "button:button_extract". It then expects the contents to be unchanged, slot 0 to still hold two flesh, and the advancement to be undone. Flesh is the input the blocked test already shows as impossible, so this adds no new assumption about which items the table accepts. The count of two shows that the press removes nothing from a stack larger than one.

One edge case is the advancement check after the earlier blocked presses in the same test. Every press in that test is refused, so no step should award it, and the helper checks that after each press rather than only at the end. The shift-click test and the purification test are unaffected; they use neither the new helpers nor the changed lines. Comments stay true: the flesh comment still describes the case, and the note before index 8 now also states that the refused press must leave the output alone.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,30 @@
 		assertEquals(count, slots.get(slot).m_7993_().m_41613_(), "slot " + slot);
 	}
 
+	/**
+	 * Count and item of every table slot, so two moments can be compared as a whole.
+	 */
+	private Map<Integer, String> contents() {
+		var contents = new HashMap<Integer, String>();
+		slots.forEach((index, slot) -> contents.put(index, slot.m_7993_().m_41613_() + " " + slot.m_7993_().m_41720_()));
+		return contents;
+	}
+
+	private boolean advancementDone() {
+		return world.player.m_8960_().m_135996_(world.server.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation("deep_blood:dissecting_the_wolrd"))).m_8193_();
+	}
+
+	/**
+	 * A refused press must be a no-op: no slot changes and no advancement.
+	 */
+	private void assertExtractionBlocked() {
+		assertTrue(IsExtractionImpossibleProcedure.execute(world.player));
+		var before = contents();
+		extract();
+		assertEquals(before, contents());
+		assertFalse(advancementDone());
+	}
+
 	@Test
 	void extractButtonOnTheTableScreenExtractsOnTheServer() {
 		// One press uses 1 of the 3 input blocks, leaving 2, and gives 4 soul power plus 1 block
@@ -56,11 +81,12 @@
 		slots.get(0).m_5852_(new ItemStack(Blocks.f_50135_, 3));
 		var screen = assertInstanceOf(PowerExtractionTableGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		screen.init(Minecraft.m_91087_(), 427, 240);
+		assertFalse(advancementDone());
 		((Button) PowerExtractionTableGUIMenu.guistate.get("button:button_extract")).onPress();
 		assertSlot(1, DeepBloodModItems.SOUL_POWER.get(), 4);
 		assertSlot(2, Blocks.f_49992_.m_5456_(), 1);
 		assertSlot(0, Blocks.f_50135_.m_5456_(), 2);
-		assertTrue(world.player.m_8960_().m_135996_(world.server.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation("deep_blood:dissecting_the_wolrd"))).m_8193_());
+		assertTrue(advancementDone());
 	}
 
 	@Test
@@ -86,25 +112,39 @@
 		// Slot 2 is empty, so blood power is refused and nothing moves.
 		slots.get(0).m_5852_(new ItemStack(DeepBloodModItems.BLOOD_POWER.get()));
 		assertTrue(IsBucketNeededProcedure.execute(world.player));
-		assertTrue(IsExtractionImpossibleProcedure.execute(world.player));
-		extract();
+		assertExtractionBlocked();
 		assertSlot(0, DeepBloodModItems.BLOOD_POWER.get(), 1);
 		assertSlot(1, Items.AIR, 0);
 
 		// Flesh needs no bucket, yet it still cannot be extracted.
 		slots.get(0).m_5852_(new ItemStack(DeepBloodModItems.FLESH.get()));
 		assertFalse(IsBucketNeededProcedure.execute(world.player));
-		assertTrue(IsExtractionImpossibleProcedure.execute(world.player));
+		assertExtractionBlocked();
+		assertSlot(0, DeepBloodModItems.FLESH.get(), 1);
 
 		slots.get(0).m_5852_(new ItemStack(Blocks.f_220855_));
 		assertFalse(IsExtractionImpossibleProcedure.execute(world.player));
 		// Filling container index 8 leaves no free output, which blocks an input that was
-		// otherwise accepted.
+		// otherwise accepted. The refused press must also leave that full output as it was.
 		slots.get(8).container.setItem(8, new ItemStack(Items.f_42499_));
-		assertTrue(IsExtractionImpossibleProcedure.execute(world.player));
-		extract();
+		assertExtractionBlocked();
 		assertSlot(0, Blocks.f_220855_.m_5456_(), 1);
 		assertSlot(1, Items.AIR, 0);
+	}
+
+	@Test
+	void extractButtonOnTheTableScreenDoesNothingWhileBlocked() {
+		// Flesh is refused, so pressing the on-screen button must leave every slot as it was and
+		// award nothing.
+		slots.get(0).m_5852_(new ItemStack(DeepBloodModItems.FLESH.get(), 2));
+		assertTrue(IsExtractionImpossibleProcedure.execute(world.player));
+		var before = contents();
+		var screen = assertInstanceOf(PowerExtractionTableGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		screen.init(Minecraft.m_91087_(), 427, 240);
+		((Button) PowerExtractionTableGUIMenu.guistate.get("button:button_extract")).onPress();
+		assertEquals(before, contents());
+		assertSlot(0, DeepBloodModItems.FLESH.get(), 2);
+		assertFalse(advancementDone());
 	}
 
 	@Test
